A theme form is backed by a mutable object that forgets where it began. Once a colour is set, the earlier value is gone, so a form cannot tell whether the user has altered anything, cannot say which colour differs, and cannot offer a way back. The model should remember the colours it was loaded or built with, report differences for each colour and overall, undo them singly or together, and let the current colours become the new starting point after a save. Equality and the existing ways of filling the object must keep working as they do today.

The class is a mutable holder for two boxed colours, primary and accent. The header comment says how it gets filled: by setters, by copyFrom, or through the builder. In every case the outcome is the same kind of state, namely the current value and nothing else. When setPrimary runs, it assigns the field and the previous value is lost. For a type whose purpose is to sit behind a form, that leaves out half of what the form needs.

The missing half is the comparison with the start. A form wants to enable its save button only when something differs, warn before discarding edits, and offer a reset. Today each screen would have to keep its own second copy of the theme and compare it by hand. The copying already happens here, in copyFrom, and that is the one moment when the starting values are known for certain. The memory of them belongs in this class.

Take a model filled by copyFrom from a theme with primary 2 and accent 3. Then the user picks 5 and setPrimary(5) runs. With the present lines the object holds 5 and 3, and nothing in it records that primary was ever 2. With two extra fields for the starting values, the same steps leave 5 and 3 as the current colours and 2 and 3 as the start. Primary reports a change, accent does not, the overall check is true, and reverting brings primary back to 2.

I considered a boolean that the setters raise. It would be shorter, but it answers a different question: whether a setter ran. If the user moves from 2 to 5 and then back to 2, a flag would still claim there is something to save. It could not restore anything either, so the old values would be needed anyway. It would also miss writes that bypass the setters, and the primary and accent fields are package-private, so such writes are possible. Comparing current against starting values handles all of this with no extra bookkeeping.

The comparison has to be by value. These are Integer objects, and real colour numbers lie far outside the small range that boxing is guaranteed to share, so two boxes for the same colour are often different objects. A reference comparison would report changes that do not exist. Objects.equals compares by value and also settles the null cases: two nulls are no change, while null against a number is a change in either direction. That matches how equality on this class already treats nulls, according to its comment.

copyFrom needs a firm meaning. I read it as loading: the object takes over another theme's colours, so those colours become the start. After it, nothing counts as changed. A screen that wants to apply a preset as an edit, so that it can still be undone, should go through the setters instead, and I want the comment on copyFrom to say that it resets the start. When the source is itself a form model with pending edits, its current colours are copied through the getters, and its own starting point is not carried along.

The order inside copyFrom matters slightly. Both colours are read and assigned first, as they are now, and only then does the start move. A null source still fails on the first getter call, before any field has been touched, so a failed load leaves the current and starting values as they were.

The builder is the less obvious part. Its accent and primary methods simply forward to the setters. If I left them alone, a model built with primary 2 would have a starting primary of null and would report itself as changed before any user had seen it. ComponentFactory creates its theme through builder(), so this is the ordinary path and not a corner case. Values given to the builder are therefore starting values, and each builder method should record its colour as both current and starting. A builder seeded from an existing theme follows the same rule: an overriding call replaces the start for that one colour.

The alternative was to settle the start once, when the builder's build is called. I rejected it because of what the header says: build returns the same instance and not a copy. A second build call on a retained builder would then silently accept whatever the user had edited in between. Recording in the individual builder methods means that building never moves the start. A later builder call on an already built model still alters that shared object, as it does now, but only for the colour it names.

Undoing goes through setPrimary and setAccent, not straight to the fields, so a subclass that reacts in its setters also hears about a revert. I offer it for each colour as well as for both, because a form with two colour rows probably wants a reset beside each. Accepting the current colours is a separate operation for use after a save. Without it the only route would be copying the object onto itself, which works but reads like a mistake.

Equality should not take the start into account. Two models showing the same colours are the same theme however they got there, and callers that compare them today must get the same answers. I leave the comparison code untouched and state the rule in its comment, because a reader who sees two more fields will reasonably wonder whether they were forgotten. The starting values stay private, so the rest of the package cannot move them by accident.

One thing still has to be checked: whether anything writes these objects out field by field, since the two extra fields would then appear in that output. I think it is unlikely for an object that serves a form, but a quick search for such use is worthwhile before relying on it.

Tests should pin down the cases where a simpler design would go wrong. A model built with 2 and 3 reports no changes; setting primary to 5 flags primary alone; setting it to a freshly boxed equal value clears the flag. Large colour numbers belong in that last case, so that a reference comparison would fail. Beyond that, I would cover clearing a colour to null and reverting it, accepting and then reverting with no effect, loading over pending edits, and two models with different starts but equal colours still being equal.

@@ -2,14 +2,24 @@
  * Mutable ThemeColors that holds primary and accent as boxed Integers. It is filled by setters, by
  * copyFrom from another ThemeColors, or through ThemeViewModelBuilder. build returns this same
  * instance rather than a copy.
+ *
+ * The colors given by copyFrom or the builder are also remembered as starting values. Edits made
+ * with the setters can be detected against them, reverted to them, or accepted as the new start.
  */
 package app.ui.form;
+
+import java.util.Objects;
 
 public class ThemeViewModel extends ThemeColors {
 
   Integer primary;
 
   Integer accent;
+
+  // What the form started from. Only copyFrom, the builder and acceptChanges move these.
+  private Integer startingPrimary;
+
+  private Integer startingAccent;
 
   @Override
   public Integer getAccent() {
@@ -45,13 +55,57 @@
     primary = value;
   }
 
+  /**
+   * True when primary differs from its starting value. Values are compared, so setting a color and
+   * then setting it back counts as no change.
+   */
+  public boolean isPrimaryChanged() {
+    return !Objects.equals(primary, startingPrimary);
+  }
+
+  /**
+   * True when accent differs from its starting value, by the same rule as primary.
+   */
+  public boolean isAccentChanged() {
+    return !Objects.equals(accent, startingAccent);
+  }
+
+  public boolean hasChanges() {
+    return isPrimaryChanged() || isAccentChanged();
+  }
+
+  /**
+   * Makes the current colors the new starting values, for example after they have been saved.
+   */
+  public void acceptChanges() {
+    startingPrimary = primary;
+    startingAccent = accent;
+  }
+
+  public void revertPrimary() {
+    setPrimary(startingPrimary);
+  }
+
+  public void revertAccent() {
+    setAccent(startingAccent);
+  }
+
+  /**
+   * Puts both colors back to their starting values.
+   */
+  public void revertChanges() {
+    revertPrimary();
+    revertAccent();
+  }
+
   public ThemeViewModel build() {
     return this;
   }
 
   /**
    * Requires the exact same class, so an instance of a subclass is never equal. Primary and accent
-   * are compared null-safely, with two nulls counting as equal.
+   * are compared null-safely, with two nulls counting as equal. Starting values take no part, so
+   * models showing the same colors are equal whatever they started from.
    */
   @Override
   public boolean equals(Object o) {
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Starts from a copy of object's values, which later primary or accent calls override.
+     * Starts from a copy of object's values, which later primary or accent calls override. An
+     * overriding value also replaces the starting value of that color.
      */
     public ThemeViewModelBuilder(ThemeColors object) {
       viewModel = new ThemeViewModel(object);
@@ -100,11 +155,14 @@
 
     public ThemeViewModelBuilder accent(Integer value) {
       viewModel.setAccent(value);
+      // A built color is where the form starts, not an edit.
+      viewModel.startingAccent = value;
       return this;
     }
 
     public ThemeViewModelBuilder primary(Integer value) {
       viewModel.setPrimary(value);
+      viewModel.startingPrimary = value;
       return this;
     }
 
@@ -113,8 +171,13 @@
     }
   }
 
+  /**
+   * Loads both colors from object and makes them the starting values, so nothing counts as changed
+   * afterwards. Use the setters to apply colors as an edit that can be reverted.
+   */
   public void copyFrom(ThemeColors object) {
     this.primary = object.getPrimary();
     this.accent = object.getAccent();
+    acceptChanges();
   }
 }
